The fans list only loads the next page when the user pulls up from the bottom edge. Scrolling to the end of the list does nothing, even though the layout manager reports it. Nothing stops two page requests from running at once either. A refresh pulled while a load-more is still on its way can leave the list in the wrong order, or skip a page.

Wanted:
- Reaching the bottom loads the next page on its own when there is one.
- Only one page request runs at a time.
- Pulling up when nothing more exists says so ("没有更多了") instead of stopping silently.

The fragment pages through fans ten at a time. `getFans` posts a request with `pageIndex` set to `mCurrPager`. `successfulListener` appends `response.data` to `mAttentions`, or replaces the list when `isRefresh` is set. A reply of ten or more entries advances `mCurrPager` and sets `hasMore`. Load-more starts only from the `onLoadMore` listener of `SwipeRefreshLayoutBottom`. The layout manager already has an `OnRecyclerViewScrollLocationListener` registered, but its `onBottomWhenScrollIdle` is empty. So a user who scrolls to the end and stops sees the last entry and nothing else until they pull again.

The second gap is that nothing records whether a request is in flight. `onRefresh` sets `isRefresh = true` and `mCurrPager = 1`, then posts, whatever else is pending. Take a full first page: `mCurrPager` becomes 2 and `hasMore` true. The user pulls up, so page "2" is requested, and then pulls down before it answers, so page "1" is requested. If the page 2 reply lands first, it sees `isRefresh` true. It clears the list, shows page 2 alone, resets `isRefresh`, and moves `mCurrPager` to 2. The page 1 reply then appends behind it and moves `mCurrPager` to 3. The list now reads page 2 then page 1, and the next load-more asks for page 3. Automatic loading on scroll would make this overlap much easier to hit, so the two problems have to be solved together.

I track the in-flight state with a single boolean, `isLoading`, next to `hasMore`. `getFans` sets it just before `doPost`, since every request goes through there. Both ends clear it. In `successfulListener` it is cleared at the top of `onResponse`, so it happens for status "1" and for the info-message branch alike. In the overridden `errorListener` it is cleared beside the spinner calls, before the error is handed to the inherited listener.

I considered a request counter, so that stale replies could be ignored instead of prevented. That would mean passing the counter into `successfulListener` and also into the error path. Because `errorListener` is a protected override that the base class probably relies on, its shape should stay as it is. Refusing to start a second request is simpler and fits the single-flag style the fragment already uses with `isRefresh` and `hasMore`.

With the flag in place, `onBottomWhenScrollIdle` requests `mCurrPager` only when `hasMore` is true, `isLoading` is false and `NetworkUtils.networkActive` returns true. It first turns on the bottom spinner with `setRefreshing(true)`, so the user sees the same feedback as for a pulled load-more. Setting the spinner from code probably does not fire `onLoadMore` again, as with the platform `SwipeRefreshLayout`. That still has to be checked for `SwipeRefreshLayoutBottom`, though the `isLoading` guard would absorb it anyway. The callback fires on every idle stop at the bottom, so an offline device gets no toast there. The "请连接网路" toast stays on the pulled paths only.

In `onLoadMore`, a pull while `isLoading` is set just returns and leaves the spinner running. Both listeners stop both spinners, so the pending reply ends it. Otherwise the existing `hasMore` check applies. In the no-more branch the spinner stops as before, and the list also shows "没有更多了" when `mAttentions` is not empty. When the list is empty, most likely after a failed first load, "no more" would be misleading, so it stays silent there.

`onRefresh` gains a branch for `isLoading`: the top spinner is stopped and nothing is posted. This drops one pull, but it removes the reordering described above. `onScrolled` keeps the top layout enabled whenever the first item is fully visible, so pulling again after the reply works normally. The first request from `onActivityCreated` also sets the flag. A pull during that initial load is therefore dropped too, which is right, because that reply fills the list anyway.

As an example, a first reply of ten entries leaves `mCurrPager` at 2 and `hasMore` true. Today, scrolling to the bottom and stopping does nothing. With the change it shows the bottom spinner and posts `pageIndex` "2". Say that reply has four entries: the list holds fourteen, `hasMore` becomes false and `mCurrPager` stays 2. Further stops at the bottom request nothing, and a pull-up stops the spinner and shows "没有更多了". Today that pull-up stops the spinner without a word.

Edge cases:
- A status other than "1" must still clear `isLoading`, or paging would lock up for good. That is why the reset sits at the top of `onResponse` and not inside the success branch.
- Errors go through the wrapper in `errorListener`, which now clears the flag as well.
- Replies are no longer interleaved. `isRefresh` is only set while nothing is loading, so it can only apply to its own page 1 reply.

The class header comment describes load-more as pull-only, so I extend it to mention the scroll trigger and the one-request rule. `MyAttentionActivity` only constructs the fragment with no arguments, and nothing public changes.

A test should pin down four things:
- An idle stop at the bottom with `hasMore` true posts exactly one request, even if it fires twice before the reply.
- A refresh during a load-more posts nothing.
- Both a non-"1" status and a `VolleyError` re-enable paging.
- A pull-up with a short last page shows the "no more" message only when the list has entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a fans list in a RecyclerView, loading ten entries per page from the server, with
- * pull-to-refresh and load-more. Views are looked up in onViewCreated, and onActivityCreated wires
+ * pull-to-refresh and load-more, the latter also started by scrolling to the bottom. Only one
+ * request runs at a time. Views are looked up in onViewCreated, and onActivityCreated wires
  * the layout manager, adapter and both listeners before requesting the first page. getFans posts
  * the request, and successfulListener appends the reply to mAttentions, which AttentionAdapter
  * displays; after a refresh it replaces the list instead. A full page advances mCurrPager. A
@@ -63,6 +64,11 @@
      * True only after a page of at least ten entries; it gates load-more.
      */
     private boolean hasMore = false;
+    /**
+     * True while a page request is in flight; it keeps refresh and load-more, whether pulled or
+     * started by scrolling to the bottom, from overlapping or asking for the same page twice.
+     */
+    private boolean isLoading = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +97,13 @@
 
             @Override
             public void onBottomWhenScrollIdle(RecyclerView recyclerView) {
-
+                // Reaching the bottom loads the next page by itself, but only when one is known
+                // to exist, nothing is loading and the network is up; no toast here, since this
+                // fires on every idle stop at the bottom.
+                if (hasMore && !isLoading && NetworkUtils.networkActive(getActivity())){
+                    mRefreshBottom.setRefreshing(true);
+                    getFans(""+mCurrPager);
+                }
             }
         });
         mLayoutManager.getRecyclerViewScrollManager().addScrollListener(mRecyclerView, new OnRecyclerViewScrollListener() {
@@ -120,6 +132,10 @@
                 if (!NetworkUtils.networkActive(getActivity())){
                     ToastUtils.show(getActivity(),"请连接网路");
                     mRefreshTop.setRefreshing(false);
+                }else if (isLoading){
+                    // A page is still on its way; refreshing now would let that reply clear the
+                    // list, so the pull is dropped and the user can pull again afterwards.
+                    mRefreshTop.setRefreshing(false);
                 }else{
                     isRefresh = true;
                     // Paging restarts at 1 before the request, so a successful full first page
@@ -137,12 +153,20 @@
                     ToastUtils.show(getActivity(),"请连接网路");
                     mRefreshBottom.setRefreshing(false);
                 }else{
-                    // hasMore is false until a full page arrives, so an early load-more only stops
-                    // the spinner.
+                    // A page already in flight (a refresh, or a load-more started by scrolling)
+                    // stops this spinner when it answers, so nothing is requested twice.
+                    if (isLoading){
+                        return;
+                    }
+                    // hasMore is false until a full page arrives, so a load-more without one only
+                    // stops the spinner, and says so when there is a list to be at the end of.
                     if (hasMore){
                         getFans(""+mCurrPager);
                     }else{
                         mRefreshBottom.setRefreshing(false);
+                        if (!mAttentions.isEmpty()){
+                            ToastUtils.show(getActivity(),"没有更多了");
+                        }
                     }
                 }
             }
@@ -160,6 +184,8 @@
         params.put("pageCount","10");
         GsonRequest<AttentionData> gsonRequest = new GsonRequest<>("https://api.shop.example/index.php/api/main", AttentionData.class, params,
                 successfulListener(), errorListener());
+        // Cleared again by whichever listener answers, so the next page can be asked for.
+        isLoading = true;
         doPost(gsonRequest);
     }
 
@@ -167,6 +193,8 @@
         return new Response.Listener<AttentionData>() {
             @Override
             public void onResponse(AttentionData response) {
+                // Any answer ends the request in flight, whatever its status.
+                isLoading = false;
                 // Only status "1" counts as success; otherwise the server's info text is shown and
                 // the list stays as it is.
                 if (TextUtils.equals(response.status,"1")){
@@ -202,6 +230,7 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 mRefreshTop.setRefreshing(false);
                 mRefreshBottom.setRefreshing(false);
                 listener.onErrorResponse(error);
